The speaking ripple always grows until it touches half of the view's smaller side. There is no way to make it stop short of that, for example to keep ripples tight around a mic seat inside a larger view, or to grow them to a fixed pixel size whatever the layout gives the view. Callers should be able to choose the radius circles end at. They should be able to give either a share of the view's own size or an absolute radius. Views that set neither must look exactly as they do today.

Today each frame in onDraw computes a local maxRadius as half of the smaller of getWidth() and getHeight(). Every live circle is then drawn at initialRadius plus the distance between initialRadius and that maxRadius, scaled by the interpolated fraction p. The end size of a ripple is therefore fixed by the view's bounds. The only way to change it is to resize the view itself, and that also moves or clips whatever else the layout puts there. The mic seat views hold several of these ripples, one per seat. A smaller or larger ripple per seat is a natural thing to want, and the class gives no way to ask for it.

I want two ways to set the end radius, because callers think about it in two ways. A share of the view's half-size keeps the ripple proportional when the layout changes the seat size on different screens. An absolute radius in pixels suits designs that give the ripple a fixed reach. The last call wins: setting an absolute radius turns the proportional mode off, and setting a rate turns the absolute radius off. That way there is never a question of which of two stored values applies, and each setter's doc comment says that it replaces the other.

The state is a fixed radius, a boolean saying whether that fixed radius applies, and a rate that defaults to 1f. With the flag false and the rate at 1, the computed end radius is Math.min(getWidth(), getHeight()) / 2f * 1f, which is exactly the value onDraw uses today. Both callers of the class, the activity that finds one ripple by id and the station view that keeps an array of four, go on getting the same drawing without touching anything.

I considered a sentinel such as a negative maxRadius to mean "not set" instead of a separate flag. A boolean reads more plainly, and it does not give meaning to an arbitrary negative number someone might pass. I also considered resolving the radius once in onSizeChanged and caching it. onDraw already reads getWidth() and getHeight() every frame, and the sum is trivial. Resolving it in place also means a setter called mid-animation takes effect on the next frame with no extra invalidation logic.

The computation moves into a small private method, resolveMaxRadius, that onDraw calls once per frame. The local in onDraw is renamed to endRadius so it does not shadow the new maxRadius field. The drawCircle call then uses endRadius in the same formula it has now. Nothing else in the draw loop changes. The backwards walk, the removal at t of at least 1, the alpha from 1 - p and the 16 ms repost stay as they are.

The rate setter rejects anything that is not strictly positive. It does this with !(rate > 0f), so NaN is caught as well as zero and negatives, and it throws IllegalArgumentException with the value in the message. A rate of zero would collapse every circle toward the centre, and a NaN would silently make every radius NaN and draw nothing. Both are caller mistakes worth surfacing early. Rates above 1 are allowed on purpose. They make circles grow past the view's edge, and the view's bounds will clip them, probably unless the parent turns clipping off. That is a legitimate effect, and refusing it would be an arbitrary limit.

For the absolute setter I do not clamp or reject. In particular I do not force the end radius up to initialRadius. Today, if the view is smaller than twice initialRadius, including before layout when width and height are 0, circles shrink from initialRadius toward the smaller end value while they fade. Clamping only the new modes would make them behave differently from the default. Clamping all modes would change what existing callers see on small views. I leave the arithmetic as it is and let a small configured maximum behave like a small view does now.

Here is an example with duration 2000, initialRadius 20, a 200x200 view and a linear interpolator, for a circle 1000 ms old, so t is 0.5 and p is 0.5. Under the present lines the end radius is 100, so the circle is drawn at 20 + 80 * 0.5 = 60 with alpha 127. Under the new lines with nothing configured it is the same 60 and 127. With a rate of 0.6 the end radius becomes 60, and the circle is drawn at 20 + 40 * 0.5 = 40, still with alpha 127. The fade depends only on p, so opacity at a given age does not change with the size choice.

In the same view, an absolute radius of 150 gives an end radius of 150 and a draw radius of 20 + 130 * 0.5 = 85 at that age. Toward the end of its life such a circle extends beyond the 100 pixel half-width and is clipped at the edges. Calling the rate setter with 1 afterwards drops the fixed radius again and restores the 60 pixel circle at t 0.5, exactly as before any configuration.

Three comments become false with this and need mending. The header says circles grow "to half the smaller side". The class doc says they grow "to the view's edge". The worked example in onDraw assumes the default end radius. I reword the first two to name the configurable end radius with the view's edge as the default. I qualify the example as holding for the default rate and add the rate 0.6 figure beside it, so the comment still shows the arithmetic truthfully.

A test should pin down the things that matter. With no configuration, the end radius equals half the smaller side for several sizes, including a non-square one such as 300x200 giving 100. A rate scales that value, so 0.5 on 300x200 gives 50. An absolute radius ignores the size entirely. Each setter overrides the other in whichever order they are called. The rate setter throws for 0, for -1 and for NaN. Drawing itself is hard to assert directly, so the test is simplest through the resolved radius, or through a Canvas subclass that records drawCircle arguments at a controlled time.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric ripples from a list of start times. While running, the creator runnable reposts
  * itself every speed ms and records a start time at most once per speed ms. Each frame turns a
- * circle's age into a fraction of duration. It grows that circle from initialRadius to half the
- * smaller side and fades it as it grows. It drops the circle once the fraction reaches 1. Stopping
+ * circle's age into a fraction of duration. It grows that circle from initialRadius to the end
+ * radius and fades it as it grows. The end radius is a fixed radius if one was set, else a share
+ * (1 by default) of half the smaller side. It drops the circle once the fraction reaches 1. Stopping
  * only ends new starts; drawing continues while any circle remains.
  */
 package com.quararen.base.weigdt;
@@ -20,7 +21,8 @@
 
 /**
  * Speaking ripples around a mic seat: while started, a new circle starts every speed ms at the
- * initial radius and grows to the view's edge over duration ms, fading as it grows.
+ * initial radius and grows to its end radius over duration ms, fading as it grows. The end radius
+ * is the view's edge unless a share of it or a fixed radius is set.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,16 @@
     private long duration = 2000;
     private int speed = 500;
     private float initialRadius;
+    /**
+     * Radius circles end at when set through setMaxRadius; only used while maxRadiusFixed is set.
+     */
+    private float maxRadius;
+    private boolean maxRadiusFixed;
+    /**
+     * Share of half the smaller side that circles end at when no fixed radius is set; 1 reaches the
+     * view's edge.
+     */
+    private float maxRadiusRate = 1f;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
@@ -85,6 +97,26 @@
         initialRadius = radius;
     }
 
+    /**
+     * Makes circles end at the given radius in pixels, whatever the view's size. Replaces an
+     * earlier setMaxRadiusRate.
+     */
+    public void setMaxRadius(float radius) {
+        maxRadius = radius;
+        maxRadiusFixed = true;
+    }
+
+    /**
+     * Makes circles end at the given share of half the view's smaller side, so the ripple follows
+     * the view's size; 1 reaches the edge and larger values are clipped by the view. Replaces an
+     * earlier setMaxRadius.
+     */
+    public void setMaxRadiusRate(float rate) {
+        if (!(rate > 0f)) throw new IllegalArgumentException("rate must be positive: " + rate);
+        maxRadiusRate = rate;
+        maxRadiusFixed = false;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -104,7 +136,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float endRadius = resolveMaxRadius();
         // Walks backwards so removing an expired entry does not shift the entries still to be
         // visited.
         for (int i = waveStarts.size() - 1; i >= 0; i--) {
@@ -113,15 +145,25 @@
                 waveStarts.remove(i);
                 continue;
             }
-            // With duration 2000, initialRadius 20 and a 200x200 view, a circle 1000 ms old has t
-            // 0.5; with a linear interpolator that gives radius 20 + 80*0.5 = 60 and alpha 127.
+            // With duration 2000, initialRadius 20, a 200x200 view and the default rate, a circle
+            // 1000 ms old has t 0.5; with a linear interpolator that gives radius 20 + 80*0.5 = 60
+            // and alpha 127. With rate 0.6 the end radius is 60 and the radius 20 + 40*0.5 = 40.
             float p = interpolator.getInterpolation(t);
             // Setting alpha each time overrides the alpha of the color given to setColor.
             paint.setAlpha((int) (255 * (1f - p)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * p, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (endRadius - initialRadius) * p, paint);
         }
         // About one frame every 16 ms while circles live; with none left, drawing stops until the
         // creator invalidates again.
         if (!waveStarts.isEmpty()) postInvalidateDelayed(16);
     }
+
+    /**
+     * Radius a circle reaches at the end of its duration. Like a view smaller than the initial
+     * circle, an end radius below initialRadius makes circles shrink as they fade.
+     */
+    private float resolveMaxRadius() {
+        if (maxRadiusFixed) return maxRadius;
+        return Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+    }
 }
